Tapping the detail icon on a job row can open the wrong job. The icon reports the position the row had when it was bound, but a row can move without being bound again, for example when a new job is inserted above it. The reported position then points at a neighbouring job, or past the end of the list. A tap should always report where the row stands at the moment it is tapped. If the row has no place in the list at that moment, the tap should report nothing.

The detail icon gets a click listener each time a row is bound, and that listener passes the captured position to onItemClick. The value is frozen at bind time. As long as nothing moves it is correct, which is why the fault is easy to miss: open the list, tap a row, and the right index comes out.

The trouble is that RecyclerView does not bind a row again just because it has shifted. When an adapter announces an insertion or a removal with the fine-grained notify calls, rows below the change are offset and keep their views, listeners included. Their holders learn the new position, but the integer inside the listener does not. The getData comment tells callers to change the live list and then notify, without restricting which notify call they use, so this adapter has to be right under all of them.

This matters because of how the index is used. The job fragment puts a fresh entry at index 0 of the list, and it also looks up getData().get(position) to launch the job screens. Whether it announces that insertion with a single-item call or a full refresh still has to be checked. With the former, the wrong job opens persistently; with the latter, the exposure is probably limited to the short time before the next layout.

Take a list holding X and Y, both bound, so Y's listener carries 1. N is inserted at the top and announced with notifyItemInserted(0), which makes the list N, X, Y. A tap on Y today reports 1, and looking that up gives X. A tap on X reports 0 and gives N. If the listener asks the holder instead, Y reports 2 and X reports 1, and both lookups land on the job the user sees. Removal is worse: take X out of the original pair with notifyItemRemoved(0), and Y still reports 1 against a list of size one, so a plain get throws. Asked at tap time, Y reports 0.

So the listener should hold the holder and call getAdapterPosition when the tap arrives. That method takes pending insertions and removals into account, so it is right even between the notify call and the layout pass that follows. I prefer it to getLayoutPosition, which describes the last layout and can lag behind the list in exactly that gap. I also use getAdapterPosition rather than the newer getBindingAdapterPosition, because it exists in every release of the library and I have not checked which one the project builds against.

Another way would be to capture the jobEntity and search the list for it on each tap. That makes the answer depend on how entries compare, and the same job could appear twice. Requiring every caller to do a full refresh would also hide the fault, but it gives up insert animations and leaves a trap for the next caller. The holder already knows the answer, so neither detour is worthwhile.

Asking at tap time brings one new case: the holder may have no position. That happens when its row is being removed and is still animating out, or after notifyDataSetChanged until the list is laid out again. RecyclerView.NO_POSITION is -1, and handing that to onItemClick would turn a harmless tap into a failed lookup. The tap is dropped instead. This is a small visible difference, since such a tap reports the old index today, but that index can no longer be trusted. The existing check for a missing item-click listener stays, so an adapter without one still ignores taps.

I move the listener out of the bind method into a small private inner class that receives only the holder. Its body then has no bind-time position in scope, so the stale value cannot slip back in later. It remains an inner class because it needs getMItemClick from the adapter. RecyclerView has to be imported for the constant. The class comment says taps are reported by position without saying as of when, so it should state that, and the getData comment should tell callers that the position fits the list once their changes are notified.

A test should attach the adapter to a laid-out RecyclerView with two jobs, insert a third at the top with notifyItemInserted(0), and tap the icon on the row that was last, expecting 2. A second case removes the first entry and expects 0 from the survivor. A third calls notifyDataSetChanged and taps before layout, expecting no report. An unchanged list should still report the same index as today.

@@ -2,7 +2,9 @@
  * Binds job entries to the home job row layout for a RecyclerView. Callers fill the list returned
  * by getData, and getItemCount and onBindViewHolder read from it. Each bound row shows title,
  * company, place, pay and time text. It turns the comma-separated welfare string into Tags for the
- * flow view, and reports detail-icon taps by position to the base adapter's item-click listener.
+ * flow view, and reports detail-icon taps to the base adapter's item-click listener. The reported
+ * position is the one the row has when it is tapped, not the one it was bound at; a tap on a row
+ * that has no position at that moment is not reported.
  */
 package com.leo.xiepei.ui.job.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.leo.xiepei.R;
 import com.leo.xiepei.databinding.ItemHomeJobBinding;
@@ -30,6 +33,9 @@
     /**
      * Returns the live backing list, not a copy. After changing it, a caller must notify the
      * adapter before the RecyclerView shows the change.
+     * <p>
+     * The position given to the item-click listener is an index into this list, provided that every
+     * change made to the list so far has been notified.
      */
     public List<JobEntity> getData() {
         return data;
@@ -59,14 +65,8 @@
         dataBinding.tvMoney.setText(jobEntity.getMoney());
         dataBinding.tvTime.setText(jobEntity.getCreateTime());
 
-        dataBinding.ivDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(getMItemClick() != null){
-                   getMItemClick().onItemClick(position);
-               }
-            }
-        });
+        // Hand over the holder, not the position: the row can move without being bound again.
+        dataBinding.ivDetail.setOnClickListener(new DetailClickListener(holder));
     }
 
     @Override
@@ -78,4 +78,31 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_home_job;
     }
+
+    /**
+     * Reports a tap on the detail icon of one row. It asks the holder for its position at the time
+     * of the tap, because entries inserted or removed above the row shift it without a new bind.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+
+        DetailClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getMItemClick() == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            // A row that is being removed, or that still waits for the layout after a full refresh,
+            // has no position, so there is no entry to report.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getMItemClick().onItemClick(current);
+        }
+    }
 }
